The editor's save is only checked for proportions with a square photo, where a padded or cropped result and a faithful one look the same. Nothing checks that a wider-than-tall photo saved in original mode keeps its own shape. I want a test for that case, using the 3:2 photo every test already opens, so the original-mode output can't quietly turn into a square.

Today only aSquarePhotoInFitModeSavesSquare looks at the saved image's dimensions. It restarts the activity with a 64x64 blue photo, clicks fit_toggle_btn, settles, asserts that the canvas reports isOriginalMode(), and then checks that the decoded file has equal width and height. With a square source that assertion cannot tell two behaviours apart. A save that keeps the photo's proportions and a save that always forces a square both give equal sides. Every other test works on the 120x80 red photo from setUp, but none of them reads the saved image's shape. Whether original mode really keeps a non-square photo non-square is therefore unchecked.

The natural case is that setUp photo itself. It is 3:2 and needs no restart, so a new test only switches to original mode, saves through the existing save() helper, and compares the decoded sides. The toggle-settle-assert sequence would then appear in two tests. I am moving it into a small private helper, toOriginalMode, and calling it from both. The square test keeps every check it has, including the isOriginalMode assertion, which now sits inside the helper. Its comment still describes what happens after the toggle, so it stays. I prefer this to copying the three lines. I also prefer it to making startWith take a mode, because startWith is shared with other tests and opens the editor in its default state. That default is probably fit mode, judging by the toggle's name.

The saved image is probably scaled rather than written at exactly 120x80, so an exact equality would be fragile. Instead I compare 2·width with 3·height. If the height is the rounded side, it is off by at most half a pixel, which moves 3·height by at most 1.5. If the width is rounded, 2·width moves by at most 1. A tolerance of 3 covers either case. It is still far tighter than the gap a square output would produce. I also assert that the width exceeds the height, so a transposed 80x120 result cannot pass. The failure message carries the actual size.

For the 120x80 photo saved at its own size, 2·120 = 240 and 3·80 = 240, a difference of 0, so the check passes. If the output came out 121x80 after scaling, 242 against 240 gives 2 and still passes. If original mode wrongly padded the photo to an 80x80 square, the width check fails at once. Even without it, 160 against 240 gives 80, far beyond the tolerance. A 1080x720 output gives 2160 against 2160 and passes.

Nothing outside the tests changes. save(), settle and startWith keep their signatures, so callers that open the editor through startWith are unaffected. The new test relies on setUp's photo staying 3:2. Its comment says so, so anyone who changes that photo knows to change the ratio too.

@@ -122,11 +122,22 @@
         activity = controller.get();
         // After the toggle the canvas reports original mode, and a square photo must then save
         // with equal sides.
-        activity.findViewById(R.id.fit_toggle_btn).performClick();
-        settle(activity);
-        assertTrue(activity.getPhotoEditor().canvas.isOriginalMode());
+        toOriginalMode();
         Bitmap saved = BitmapFactory.decodeFile(save());
         assertEquals(saved.getWidth(), saved.getHeight());
+    }
+
+    @Test
+    public void aWidePhotoInOriginalModeKeepsItsProportions() throws Exception {
+        // The setUp photo is 120x80; in original mode the saved image must stay 3:2 rather than
+        // be padded or cropped to a square.
+        toOriginalMode();
+        Bitmap saved = BitmapFactory.decodeFile(save());
+        assertTrue(saved.getWidth() > saved.getHeight());
+        // Either side may be rounded by a pixel when the output is scaled, so twice the width and
+        // three times the height may differ by up to 3.
+        assertTrue(saved.getWidth() + "x" + saved.getHeight(),
+                Math.abs(saved.getWidth() * 2 - saved.getHeight() * 3) <= 3);
     }
 
     @Test
@@ -217,6 +228,13 @@
         return photo;
     }
 
+    // Switches the editor to original mode with its toggle button and confirms the canvas reports it
+    private void toOriginalMode() {
+        activity.findViewById(R.id.fit_toggle_btn).performClick();
+        settle(activity);
+        assertTrue(activity.getPhotoEditor().canvas.isOriginalMode());
+    }
+
     // Saves through the menu; the path the share screen is started with
     private String save() {
         shadowOf(activity).clickMenuItem(R.id.action_save);
